When a speaker row that is already on screen is updated, everything in it is bound again: correcting only the speaker's name also makes the avatar load again through the placeholder. That is wasted work and can make the picture flicker for a change that has nothing to do with it. An in-place update should touch only the avatar or name that really differs from what the row showed before. A tap must always run the action of the newest speaker item, even when nothing visible changed. First-time binding of a row should stay as it is.

The model has a single bind method taking the holder, and it does three things unconditionally: it loads the avatar with avatar_placeholder as the last argument, sets the name text, and installs a new SharedClickHandler on the wrapper. Nothing in it knows what the row showed a moment earlier. For a fresh or recycled row that is right, because the views may hold anything. For a row that stays in place and merely receives an updated speaker, it is more than is needed.

Epoxy already distinguishes the two situations. When diffing finds the same item with different content, it calls a bind overload that also receives the previously bound model, and the default behaviour of that overload is to fall back to the full bind. Since this class only supplies the full version, every in-place update ends there. The cause is therefore a missing override, and I don't need any new state on the holder or the model to fix it.

I could instead remember the last URL in the holder and skip the load when it matches. I prefer not to, because the holder would then carry a second record of what is displayed, which has to be reset whenever the row is recycled. The previous model that Epoxy hands over is exactly the comparison I want, and it only arrives when the row really showed that model. The full bind stays the one place that assumes nothing about the views.

To avoid writing the view access twice, I split the three steps into small private methods, one each for avatar, name and click. The full bind calls them in the order it uses today, after the same holder check, so its effect doesn't change. The new overload calls the first two conditionally and the third always. The view lookups keep their property indexes: 1 for the avatar, 2 for the name, 0 for the wrapper.

The click handler is the part that must not be made conditional. It is constructed with this, and when a tap comes it calls onClick on that target. If I skipped it after a name change, the row would show the new name while a tap still ran the old model's action. Comparing the two onClick values wouldn't be a good shortcut either, since the handler would still hold the outdated model. The generated subclass only compares whether onClick is null, so a swapped action alone doesn't count as a difference there and probably triggers no rebind at all; that stays outside this change.

Take a row showing avatarUrl "a.png" and name "Speaker A", updated to "a.png" and "Speaker B". Under the present lines that gives one loadImage call, one setText and one new listener. Under the new ones it gives setText("Speaker B") and the new listener, with the avatar left alone. If instead the URL goes from "a.png" to "b.png" and the name stays, the image loads and the text isn't set again.

Both strings can be null if a caller writes null, so I compare with Objects.equals: null to null counts as unchanged, while null to "" counts as a difference and loads again. If the previous model is of some other type, I fall back to the full bind. One consequence deserves mention: an avatar whose load failed is no longer retried just because the name changed. Any later full bind still requests it. The comparison also relies on models not being altered after they are handed to Epoxy, which probably holds but should be checked.

A test should pin down four cases: only the name differs, only the URL differs, both are equal but the action differs, and the previous model is of a foreign type. In the third, a click has to reach the new action. The comments need care as well, because the header and the note on the properties array both say that bind reads the views, and those reads now sit in the helpers.

@@ -1,7 +1,9 @@
 /*
  * Binds a speaker row by loading the avatar image, showing the name and setting a click handler on
- * the wrapper layout. The holder resolves its three views lazily through bindView properties. bind
- * reads each view by passing the matching KProperty from the static properties array. The fields
+ * the wrapper layout. When a row is updated in place, only the avatar or name that differs from the
+ * previous model is written again, while the click handler is always replaced. The holder resolves
+ * its three views lazily through bindView properties. The bind helpers read each view by passing the
+ * matching KProperty from the static properties array. The fields
  * start as empty strings and a shared no-op action, so none of them is null until a caller writes
  * null.
  */
@@ -12,7 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+
+import java.util.Objects;
 
 import app.util.AppUtilsKt;
 import app.earlybird.SharedClickHandler;
@@ -43,9 +48,42 @@
     public void bind(SpeakerHolder holder) {
         // Throws if holder is null, before any view is touched.
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindAvatar(holder);
+        bindName(holder);
+        bindClick(holder);
+    }
+
+    /**
+     * Called by Epoxy instead of the full bind when the row already shows previouslyBoundModel.
+     */
+    @Override
+    public void bind(SpeakerHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SessionSpeakerItemModelBase)) {
+            bind(holder);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        SessionSpeakerItemModelBase previous = (SessionSpeakerItemModelBase) previouslyBoundModel;
+        if (!Objects.equals(avatarUrl, previous.avatarUrl)) {
+            bindAvatar(holder);
+        }
+        if (!Objects.equals(name, previous.name)) {
+            bindName(holder);
+        }
+        // The old handler still targets the previous model, so it is replaced every time.
+        bindClick(holder);
+    }
+
+    private void bindAvatar(SpeakerHolder holder) {
         // last argument is the placeholder drawable
         AppUtilsKt.loadImage((ImageView) holder.ivAvatar.getValue(holder, SpeakerHolder.properties[1]), avatarUrl, R.drawable.avatar_placeholder);
+    }
+
+    private void bindName(SpeakerHolder holder) {
         ((TextView) holder.tvName.getValue(holder, SpeakerHolder.properties[2])).setText(name);
+    }
+
+    private void bindClick(SpeakerHolder holder) {
         ((ConstraintLayout) holder.wrapper.getValue(holder, SpeakerHolder.properties[0])).setOnClickListener(new SharedClickHandler(this));
     }
 
@@ -57,7 +95,7 @@
         public final ReadOnlyProperty tvName = bindView(R.id.speaker_name);
 
         /**
-         * Order must match the indexes read in bind: 0 wrapper, 1 ivAvatar, 2 tvName.
+         * Order must match the indexes read in the bind helpers: 0 wrapper, 1 ivAvatar, 2 tvName.
          */
         public static final KProperty[] properties = new KProperty[]{
                 new PropertyReference1Impl(SpeakerHolder.class, "wrapper", "getWrapper()Landroidx/constraintlayout/widget/ConstraintLayout;", 0),
